After deleting PP users, or after closing the detail panel while change replies are still outstanding, the count of expected replies stays above zero. A later change that fails then never puts the status bar back from busy to OK. The count should only include replies that can still be matched to a pending uid, so the error path can restore the normal state.

The error path of processErrorNotification restores the status bar only when cntNotificationsToReceive is 0. That counter only goes down for a uid that is in pendingUid. Two places let it hold replies that can never be matched.

The first is deletePpUser. It sets cntNotificationsToReceive to selectedRows.length, but it puts a uid into pendingUid only when the open detail panel shows that uid. Deleting three users with the panel closed leaves the counter at 3. None of the DATA_DELETED replies counts it down, because detailPanelPending is false. If the next changePpUser covers one record, the counter goes to 4. When that change fails, the error decrements it to 3. The status bar then stays at APP_STATE_BUSY, where changePpUser put it. The second place is clearDetailPanelPending. It empties pendingUid when the panel closes, for example on cancel while two change replies are outstanding, but it leaves the counter at 2. The same stuck state follows on the next failing change.

One option is to zero the counter at the start of changePpUser. That would break a retry while replies are still outstanding. If pendingUid holds 9 as failed and 12 as still awaited, and the user re-saves 9, the counter would be 1. The pending reply for 12 would then bring it to 0 early. It is better to keep the counter tied to pendingUid. clearDetailPanelPending resets it together with the map, because once the map is empty nothing can count it down. deletePpUser raises it only for the uid it actually registers. It uses the previous value returned by put so it does not count twice. If that uid is already awaiting a reply as false, for example from an unfinished change, no new count is added. If it is absent, or marked true because an earlier change failed and was already counted down, one reply is added. cntPPSendBulkTotal still takes selectedRows.length, so the progress percentage and the "after x of y" texts stay as they are.

After this, deleting three users with the panel closed leaves the counter where it was, typically 0. A following one-record change that fails goes 1 to 0, and the status bar returns to OK. Deleting the user shown in the open panel counts 1, and its DATA_DELETED reply brings the count back down as before. The DATA_CHANGED and DATA_DELETED branches still set the counter to 0 right after removePpUserDetailPanel. That is now redundant but harmless, and I leave it in place. The comments on deletePpUser and clearDetailPanelPending describe the counters and need to match.

A test should pin down three things. A delete with the panel closed followed by a failing single change ends with the status bar OK. Closing the panel mid-change followed by a failing change also ends OK. Deleting the panel's own user while its change is outstanding does not raise the counter twice.

@@ -677,11 +677,13 @@
    
    /**
     * Emptying pendingUid here means replies for earlier uids no longer match once the panel is
-    * gone.
+    * gone. cntNotificationsToReceive is reset with it, because only uids in pendingUid count it
+    * down; a value left over would keep the error path from restoring the status bar later.
     */
    private void clearDetailPanelPending()
    {
       detailPanelPending = false;
+      cntNotificationsToReceive = 0;
       pendingUid.clear(); 
    }
    
@@ -792,11 +794,12 @@
    }
    
    /**
-    * After a Yes/No warning, it collects every selected record and sends one bulk delete. Both
-    * counters are set to the number of selected rows. Only when the open detail panel shows one of
-    * the deleted uids is that uid put into pendingUid and the panel marked pending, so its
-    * DATA_DELETED notification closes the panel. Unlike changePpUser, the status bar is not set to
-    * busy.
+    * After a Yes/No warning, it collects every selected record and sends one bulk delete.
+    * cntPPSendBulkTotal is set to the number of selected rows. Only when the open detail panel
+    * shows one of the deleted uids is that uid put into pendingUid and the panel marked pending, so
+    * its DATA_DELETED notification closes the panel. cntNotificationsToReceive grows only for such
+    * a uid, and only if it is not already awaiting a reply, because replies for other uids never
+    * count it down. Unlike changePpUser, the status bar is not set to busy.
     */
    public void deletePpUser()
    {
@@ -817,7 +820,6 @@
             int recordIdx = 0;
             int[] selectedRows = table.getSelectedRows();
 
-            cntNotificationsToReceive = selectedRows.length;
             cntPPSendBulkTotal = selectedRows.length;
             DataRecord[] idxRecords = new DataRecord[cntPPSendBulkTotal];
    
@@ -839,7 +841,12 @@
                if ((ppUserDetailSplitPane.getBottomComponent() != null) && 
                    (ppUserDetailPanel.getSelectedPpUser() == uid))
                {
-                  pendingUid.put(uid, false);
+                  // Count the reply only if this uid is not already awaiting one
+                  Boolean prevVal = pendingUid.put(uid, false);
+                  
+                  if ((prevVal == null) || (prevVal == true))
+                     cntNotificationsToReceive++;
+                  
                   setDetailPanelPending();
                }
             }
